When the gender or relationship-status picker opens with a current value that equals none of its labels, it gives no sign of this. The check marks stay as the layout sets them, and callers that read those marks may act on a wrong choice. Such a mismatch should leave a warning in the device log, with the value and the rows that appear checked. Picker behaviour must not change.

Both row modes pick the check mark through a chain of exact `equals` comparisons on `name`, and neither chain has a final `else`. When no label matches, none of the `setVisibility` calls in the chain runs, so the check images keep whatever visibility they already have, and nothing records that the current value was not recognised. Callers pass in the text of a view, so a stray space or a reworded label is enough to get there. At least one caller then decides on a choice by testing whether `iv_numble3` is visible, so a silent mismatch can probably surface later as an odd saved value, far from its cause.

I want the report at the point where the match fails, because only there are the value and the untouched check images both at hand. Logging in `onClick` would be the other obvious spot, but by then the user may have changed the marks, and every ordinary click would add noise. I also leave the marks alone: clearing them on a mismatch would be tidy, but it would alter what callers read, and this is meant to be diagnostics only.

Each chain gets an `else` that calls one small helper, so the message has the same shape in both modes. The helper takes the number of rows the mode uses, 2 for gender and 5 for relationship status. Without that limit, a gender warning could list check images of rows that have no part in that choice. It reports each image's own visibility, which is the same thing the caller tests, and counts rows from 1 to fit the `iv_numble1` naming. The level is a warning, since the dialog remains usable.

Take the gender picker, which callers open with code 1, and the value "保密". It matches its branch, both images become `GONE`, and no warning is written, now or afterwards. With "保密 ", carrying a trailing space, every comparison fails today and nothing is said. With the new branch the images are still untouched, but the log gets `code 1: value "保密 " matches no row, check images on: none` if both images start hidden, or `1,2` in place of `none` if both start visible. The quotes around the value are deliberate, as they make the stray space easy to spot.

The warning does put a profile value in the log. I accept that because the unmatched text is the very thing needed to find the cause, and the helper is called only from the two row chains, so it does not print a nickname being edited. A null `name` still fails at the first `equals`, before the new branch is reached. A test should pin down that a known label writes no warning, that an unknown one writes exactly one with the right code and rows, and that image visibility after an unknown value is the same as before the chain.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -147,6 +148,8 @@
 			}else if(name.equals("保密")){
 				iv_numble1.setVisibility(View.GONE);
 				iv_numble2.setVisibility(View.GONE);
+			}else{
+				logUnmatchedValue(2);
 			}
 			
 		}
@@ -199,6 +202,8 @@
 				iv_numble3.setVisibility(View.GONE);
 				iv_numble4.setVisibility(View.GONE);
 				iv_numble5.setVisibility(View.VISIBLE);
+			}else{
+				logUnmatchedValue(5);
 			}
 			
 		}
@@ -216,6 +221,31 @@
 			ex.printStackTrace();
 		}			
 		super.dismiss();
+	}
+	
+	/**
+	 * Logs a current value that equals none of the row labels. The check images are left as they
+	 * are; the message names the rows, counted from 1, whose image is visible, because callers read
+	 * the choice from them.
+	 *
+	 * @param rows number of rows the current mode uses
+	 */
+	private void logUnmatchedValue(int rows) {
+		ImageView[] checks = {iv_numble1,iv_numble2,iv_numble3,iv_numble4,iv_numble5};
+		StringBuilder checked = new StringBuilder();
+		for(int i = 0; i < rows; i++){
+			if(checks[i].getVisibility() == View.VISIBLE){
+				if(checked.length() > 0){
+					checked.append(",");
+				}
+				checked.append(i + 1);
+			}
+		}
+		if(checked.length() == 0){
+			checked.append("none");
+		}
+		Log.w("EditDataDialog", "code " + code + ": value \"" + name
+				+ "\" matches no row, check images on: " + checked);
 	}
 	
 	//显示键盘
